The two-player setup screen stores whatever is in the name fields exactly as typed. If a player clears a field, an empty name is saved and used from then on. A name with stray leading or trailing spaces is kept with those spaces. An empty field also gives no sign of which name will be used.

Wanted: surrounding whitespace is dropped from names. A field left blank falls back to the usual default name ("Player1" or "Player2"), and an empty field shows that default as a hint. A blank name saved earlier also reopens as the default.

Today the names reach the preferences in one place, `saveSettings`. It reads `player1Input.getText().toString()` and `player2Input.getText().toString()` and puts them under "PLAYER1" and "PLAYER2" without any check. An empty field therefore stores an empty string, and a field holding spaces around a name stores those spaces. The defaults "Player1" and "Player2" only apply in `onCreate`, when `prefs.getString` finds no key at all. Once an empty string has been saved the key exists, so the default never comes back. The player is stuck with a nameless side until they type something.

The game that follows probably reads the same "Chess_settings" keys. The OK button's `StartClickListener` most likely calls `saveSettings` before `startLoading` runs `LoadGameTask`. So a blank here probably turns into a player shown with no name during play. That should be checked when testing, but the fix belongs here either way. This screen is where names are entered and written, and it is the one place that knows the defaults.

Two examples show the difference. First, the player 1 field holds "  Knight  " and the player 2 field is cleared. Today `saveSettings` stores "  Knight  " and the empty string. On the next visit the screen shows exactly that: the second field stays empty because the key exists. With the change, "Knight" and "Player2" are stored. The second field reopens filled with "Player2".

Second, a field holding only spaces, say three of them. Today it is stored as three spaces, which looks blank on screen but is not empty. Trimming reduces it to nothing, so it must be treated the same as an empty field and fall back to the default. Checking the trimmed length is what makes both cases behave alike.

I want one small static helper that takes a name and a fallback and returns the trimmed name, or the fallback when nothing is left. It also treats a null name as missing. `getString` only returns null if null was stored under the key, but handling it costs nothing and keeps the helper total. A shared helper is better than writing the trim-and-check twice in `saveSettings`. The same rule also has to apply when names are loaded, and all three places should agree.

The default strings currently appear only as literals in the two `getString` calls. They now have three uses: the missing-key default, the blank-name fallback, and the hint on the empty field. So I pull them into two private constants next to the name fields. That keeps "Player1" in one spot instead of three, so the hint can never disagree with what is saved. The values stay exactly "Player1" and "Player2", so nothing already saved or read elsewhere changes meaning.

On loading, `onCreate` passes each `getString` result through the helper with the matching default. This covers preferences written by the old code: a player who already saved an empty name sees the default again instead of an empty field. A stored name with spaces also reopens trimmed. The piece choice read is untouched, and the comment above these reads gets a sentence about the blank case so it stays true.

For the hint I set `setHint` on both edit fields to their default constants, next to the existing `setImeOptions` calls. When the player clears a field, the greyed default appears in it. That is exactly the name `saveSettings` will store if the field is left blank, so the screen now tells the truth about the outcome. If the layout already defines a hint for these fields, this probably replaces it. I think that is acceptable because the new hint describes the real behaviour. A hint is not text, so setting it does not fire the text watchers. Those watchers are attached at the end of `onCreate` anyway.

I considered writing the cleaned names back into the fields inside `saveSettings`, so the player would see "Player2" appear after pressing OK. I decided against it. `saveSettings` runs from the back key and probably from the OK listener, and in both cases the screen is about to go away, so the write-back would hardly be seen. Calling `setText` there would also fire `Player1TextWatcher` and `Player2TextWatcher` in the middle of saving, and what they do is outside this class. The loaded values already show the cleaned names on the next visit, which is where it matters.

Another option is to reject a blank name, for example by keeping the OK button from proceeding or showing a message. That would mean changing `StartClickListener`, which lives elsewhere. It would also turn a harmless omission into a blocking error on a casual setup screen. Falling back to a default matches what the screen already does for a first-time player, so it is the smaller and friendlier behaviour.

I am not making the two names distinct or limiting their length. Identical names and long names are a separate question, and choosing a length limit would be a guess about the game screen's layout. The change stays with blank and padded names only. Names typed normally, with no surrounding spaces, are stored exactly as before. "PLAYER1_PIECE" and "PLAYERNUM" are written as before, and the key names do not change.

Edge cases for the helper: a name with inner spaces, like "Black Knight", keeps them, because `trim` only touches the ends. A name of a single character stays as it is. Tabs or newlines at the ends count as whitespace to `trim`, so they are removed too. An IME_ACTION_DONE field should not hold a newline anyway. A null or empty input and an all-whitespace input all give the fallback, so the caller never receives an empty string.

A test should pin down the helper's contract and the round trip through the preferences. For the helper: null, "", and "   " each return the fallback, and "  Knight  " returns "Knight". For the round trip, save with one field blank and then load the screen again. The stored value should be "Player2" and the field should show it. Seed the preferences with an empty "PLAYER1" and open the screen; the field should show "Player1". Finally, check that an ordinary name with no surrounding spaces survives unchanged, so existing players see no difference.

The comment in `saveSettings` currently explains only that the field text at save time is what gets stored. I extend it to say that surrounding spaces are dropped and a blank field stores the default. `onCreate`'s defaults comment gets the matching note about blank stored names. One other comment, the class header, says saveSettings stores the current field text, so it goes stale as well.

@@ -29,6 +29,16 @@
     private String player1Name;
     private String player2Name;
     /**
+     * Name used when "PLAYER1" is missing, and in place of a player 1 name that is blank once
+     * trimmed. The empty name field shows it as a hint.
+     */
+    private static final String DEFAULT_PLAYER1_NAME = "Player1";
+    /**
+     * Name used when "PLAYER2" is missing, and in place of a player 2 name that is blank once
+     * trimmed. The empty name field shows it as a hint.
+     */
+    private static final String DEFAULT_PLAYER2_NAME = "Player2";
+    /**
      * No method in this class changes this, so saveSettings stores 2 as "PLAYERNUM" every time.
      */
     private int playerCount = 2;
@@ -94,11 +104,28 @@
     	}
     }
     
+	/**
+	 * Returns the name with surrounding whitespace removed, or the fallback when nothing is left.
+	 * A null name, which getString only returns if null was stored, also gives the fallback.
+	 * Whitespace inside the name is kept.
+	 */
+	private static String cleanName(String name, String fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
 	public final void saveSettings() {
 		// The names are read from the edit fields when this runs, so text typed since onCreate is
-		// what gets stored.
-		player1Name = player1Input.getText().toString();
-		player2Name = player2Input.getText().toString();
+		// what gets stored. Surrounding spaces are dropped, and a field left blank stores the
+		// default name instead of an empty string, so no player ends up without a name.
+		player1Name = cleanName(player1Input.getText().toString(), DEFAULT_PLAYER1_NAME);
+		player2Name = cleanName(player2Input.getText().toString(), DEFAULT_PLAYER2_NAME);
 		prefs.edit()
 			 .putString("PLAYER1", player1Name)
 			 .putString("PLAYER2", player2Name)
@@ -146,9 +173,10 @@
         appContext = getApplicationContext();
         prefs = getSharedPreferences("Chess_settings", Context.MODE_PRIVATE);
         
-        // Defaults for missing keys: "Player1", "Player2" and piece 1.
-        player1Name = prefs.getString("PLAYER1", "Player1");
-        player2Name = prefs.getString("PLAYER2", "Player2");
+        // Defaults for missing keys: "Player1", "Player2" and piece 1. A blank name stored by an
+        // earlier save is replaced with the default as well, and stored names are shown trimmed.
+        player1Name = cleanName(prefs.getString("PLAYER1", DEFAULT_PLAYER1_NAME), DEFAULT_PLAYER1_NAME);
+        player2Name = cleanName(prefs.getString("PLAYER2", DEFAULT_PLAYER2_NAME), DEFAULT_PLAYER2_NAME);
         pieceChoice = prefs.getInt("PLAYER1_PIECE", 1);
 
         player1Input = (EditText) findViewById(R.id.player1name);
@@ -156,6 +184,11 @@
         
         player1Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         player2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
+        // An empty field shows the default name as a hint, which is the name saveSettings stores
+        // if the field is still blank. A hint is not text, so it does not reach the text watchers.
+        player1Input.setHint(DEFAULT_PLAYER1_NAME);
+        player2Input.setHint(DEFAULT_PLAYER2_NAME);
         
         player1PieceOne = (ImageView) findViewById(R.id.setwp1c1);
         player2PieceOne = (ImageView) findViewById(R.id.setbp1c1);
